A form request can only carry text fields today: everything the builder collects is a string and the call always goes out form-encoded. Anything that has to send a photo or document must squeeze it into a string field or bypass this class. Let callers attach one or more files to a request, either from disk or from bytes already in memory, each with a field name and content type, alongside the existing fields. A file that can't be read should give the usual code -1 result with a message. Requests without files must go out exactly as now.

Everything this class can send in a request body today passes through formBuilder, which is a FormBody.Builder, and postForm hands formBuilder.build() directly to post(). The builder side matches that: the extra params live in a Map<String, String>, as do the headers. There is no place where a caller can put a file, and no point in the call where the body could be anything other than an application/x-www-form-urlencoded one.

A caller who needs to send a photo therefore has two poor choices. One is to turn the bytes into Base64 and send them as a text field, which grows the data by a third before percent-encoding expands characters such as plus and slash to three characters each. The other is to build an OkHttp call by hand and lose the per-request timeouts and the reduction of the reply to an ApiResult that this class exists to provide.

The standard answer for a form with files is multipart/form-data, and OkHttp already ships MultipartBody, so no new dependency is needed. The real question is where the choice between the two encodings belongs. I want it inside the request, decided by whether any file is attached, so that a caller describes what to send and does not also have to pick an encoding.

I considered a second post method next to postForm that always sends multipart. That would let a caller attach a file and then use the wrong method, silently dropping the file. Sending every request as multipart is worse, because the server side probably expects form encoding for the existing calls, and that is a wire format I have no reason to disturb. Switching only when a file is present avoids both problems.

So postForm asks a small private method, buildBody, for the body. It builds the FormBody first, just as the call does now, and returns that same kind of object when the file list is empty. The backlog API obtains its builders through newFormBuilder() on the client, and those calls keep compiling and keep sending what they send now, since they have no files to attach.

When files are present, the text fields have to move into the multipart body. I could have recorded them a second time in the builder, but the FormBody already holds them in order, including any repeated names. Reading them back by index keeps a single source of truth. The detail that matters is to use name() and value(), which return decoded text, and not encodedName() and encodedValue(), because multipart parts are not percent-encoded and the server would otherwise see literal escape sequences.

Take an extra param named note with the value "a b&c". Under the present code the body is note=a%20b%26c, and with no file attached it stays that way. If I also attach photo.jpg from disk under the key file with type image/jpeg, the body becomes multipart/form-data with two parts: note, holding the plain text a b&c, and file, carrying the file name photo.jpg, the type image/jpeg and the raw bytes of the picture.

Files come in two natural forms on Android. Some already sit on disk, and some, such as a picture that has just been scaled down, exist only as a byte array. Forcing the second kind through a temporary file would be tedious, so addFile accepts either a File or a file name with its bytes. Both end up as the same private FilePart, so buildBody does not need to know which kind it has.

The params map holds one value per key, but files should not work that way. Uploading several pictures under one field name is common, so I keep them in a list and let each addFile call append. The list order is the order on the wire, after all the text fields. A null file or null bytes is ignored, which lets a caller pass an optional attachment without branching.

A file on disk may have vanished by the time the request runs. If I left that to OkHttp, the failure would surface only while the body is being written, after a connection has been opened for nothing. FilePart therefore checks isFile() and canRead() while the body is being assembled and throws FileNotFoundException. That is an IOException, so it belongs to the read failures that the class description already maps to code -1 with the exception message. For a missing /sdcard/none.jpg the caller gets code -1 and "can't read file: /sdcard/none.jpg".

The content type needs a fallback. MediaType.parse returns null for text it can't understand and does not accept a null argument, and a part with no type at all leaves the server guessing. I treat a null or malformed type as application/octet-stream, the conventional label for unspecified bytes. An upload should not fail over a bad label when the content itself is fine.

Timing of reads is worth documenting. A File is only opened when the request is sent, so it has to stay in place until postForm returns. A byte array is kept by reference and not copied, because duplicating a large picture in memory on a phone is a poor trade for protection against an unusual mistake. On the builder side, build() copies the list of parts into the new request, so attaching another file afterwards does not alter a request that has already been built.

Two existing comments stop being accurate with this. The description at the top says the POST is form-encoded, and the one above the header and form builders says postForm turns them into a FormBody. Both need to mention the multipart case. The timeouts need no change: the write timeout in OkHttp limits individual writes, not the whole upload, so a large file on a steady connection is not cut off merely for being large.

Tests should pin down the wire format against a local mock server. Without files, the content type and body must match the present encoding. With one disk file and one in-memory file sharing a key, both parts must arrive in order, after the text fields, and a value containing a space, a plus and an ampersand must arrive unescaped. A missing file must give code -1 without any request reaching the server. I would also cover a file name with Chinese characters, since how that is written in the part header probably depends on the OkHttp version in use and still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends a blocking form-encoded POST through the shared HttpCore client and reduces the reply to
- * an ApiResult. FormRequest.Builder gathers named fields whose keys come from HeaderKeys, extra
- * params, headers and optional timeouts, and its build() writes them straight into a new
- * FormRequest's form and header builders. postForm then derives a client with this request's
+ * Sends a blocking form POST through the shared HttpCore client and reduces the reply to an
+ * ApiResult. The body is form-encoded, or multipart/form-data as soon as a file is attached.
+ * FormRequest.Builder gathers named fields whose keys come from HeaderKeys, extra params, files,
+ * headers and optional timeouts, and its build() writes them straight into a new FormRequest's
+ * form and header builders and file list. postForm then derives a client with this request's
  * timeouts and posts to the given url. It returns the status, reason phrase and raw body for a
  * non-2xx reply, the code, message and data of a JSON body for a 2xx reply, or code -1 with the
  * exception message when reading or parsing fails.
@@ -17,14 +18,21 @@
 import com.miveren.qixin.service.network.client.HttpCore;
 import com.miveren.rfutils.utils.LogUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class FormRequest {
@@ -35,10 +43,11 @@
     private Request.Builder requestBuilder;
     /**
      * Builder.build() writes into these directly, and postForm turns them into the Headers and
-     * FormBody of the call.
+     * body of the call: a FormBody when fileParts is empty, a MultipartBody otherwise.
      */
     private Headers.Builder headersBuilder;
     private FormBody.Builder formBuilder;
+    private final List<FilePart> fileParts = new ArrayList<>();
     // 客户端
     private HttpCore core;
     private int mode;
@@ -89,7 +98,7 @@
             response = client.newCall(requestBuilder
                     .headers(h)
                     .url(relativeUrl)
-                    .post(formBuilder.build())
+                    .post(buildBody())
                     .build()).execute();
             // A non-2xx status gives ApiResult(status, reason phrase, raw body); for example a 404
             // gives code 404 with the error page text as data, and any JSON code in that body is
@@ -142,12 +151,76 @@
     }
 
     /**
+     * Without files this is the plain form body. With files every text field becomes a part of
+     * its own, in the order it was added, followed by the files in the order they were added.
+     */
+    private RequestBody buildBody() throws IOException {
+        FormBody form = formBuilder.build();
+        if (fileParts.isEmpty()) {
+            return form;
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // name() and value() return the decoded text; multipart fields are not percent-encoded.
+        for (int i = 0; i < form.size(); i++) {
+            multipart.addFormDataPart(form.name(i), form.value(i));
+        }
+        for (FilePart part : fileParts) {
+            multipart.addFormDataPart(part.key, part.fileName, part.toBody());
+        }
+        return multipart.build();
+    }
+
+    /**
+     * One attached file, backed either by a file on disk or by bytes in memory; exactly one of
+     * file and content is non-null.
+     */
+    private static final class FilePart {
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+
+        private final String key;
+        private final String fileName;
+        private final String mimeType;
+        private final File file;
+        private final byte[] content;
+
+        private FilePart(String key, String fileName, String mimeType, File file, byte[] content) {
+            this.key = key;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.file = file;
+            this.content = content;
+        }
+
+        /**
+         * Checks a disk file up front, so a missing one fails before any connection is opened.
+         */
+        private RequestBody toBody() throws IOException {
+            MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
+            if (type == null) {
+                type = MediaType.parse(DEFAULT_TYPE);
+            }
+            if (content != null) {
+                return RequestBody.create(type, content);
+            }
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("can't read file: " + file.getPath());
+            }
+            return RequestBody.create(type, file);
+        }
+    }
+
+    /**
      * Setters only record values; nothing reaches a FormRequest until build(), and each build()
      * makes a new one from the current values.
      */
     public static final class Builder {
         private Map<String, String> params;
         private Map<String, String> headers;
+        /**
+         * A list and not a map, because several files may share one key.
+         */
+        private final List<FilePart> files = new ArrayList<>();
         private String pageSize;
         private String moduleCode;
         private String rxToken;
@@ -236,6 +309,8 @@
                     }
                 }
             }
+            // Copied, so files added to this Builder later don't reach a request already built.
+            call.fileParts.addAll(files);
             if (this.readTimeout >= 0) {
                 call.readTimeout = this.readTimeout;
             }
@@ -281,6 +356,30 @@
             return this;
         }
 
+        /**
+         * Attaches a file from disk under its own name and makes the request multipart. A repeated
+         * key adds another file, and a null file is ignored. The file is read while postForm runs,
+         * so it has to exist until then; if it can't be read, postForm returns code -1. A null or
+         * malformed mimeType is sent as application/octet-stream.
+         */
+        public Builder addFile(String key, File file, String mimeType) {
+            if (file != null) {
+                files.add(new FilePart(key, file.getName(), mimeType, file, null));
+            }
+            return this;
+        }
+
+        /**
+         * Same rules as the other addFile, for bytes already in memory. The array is not copied,
+         * so it must not change until postForm has returned.
+         */
+        public Builder addFile(String key, String fileName, byte[] content, String mimeType) {
+            if (content != null) {
+                files.add(new FilePart(key, fileName, mimeType, null, content));
+            }
+            return this;
+        }
+
         public Builder setModuleCode(String moduleCode) {
             this.moduleCode = moduleCode;
             return this;
